The seat list adapter is harder to read than its job warrants. The nested seat bean type is spelled out in full at every use. The key-ordering rule is buried as an anonymous class inside the branch that builds the list. The list field starts as an empty list that the constructor always replaces, with a comment explaining that. The constructor parameter shares the field's name. I want the adapter simplified so the ordering rule and the row-to-seat lookup each live in one place. Row order, counts, items and displayed text must stay exactly as they are today.

The adapter takes an Integer-keyed map of seat beans and copies its entry set into an ArrayList. It sorts that list by ascending key and then serves rows from it. getCount returns the list size and getItem returns the raw entry. getView shows the entry value's position string in a recycled row. None of that is wrong. The trouble is how much the code repeats and nests to say it.

The seat type ZuoweihaoBean.DataBean.SeatsBean is written out in full in the field, the constructor parameter, the parseData signature, both ArrayList constructions, the comparator's type argument, the compare parameters, and the entry local in getView. That one long qualified name makes every signature wrap in the reader's head. It also hides the fact that every list in the class has the same element type. A single import of the nested type, com.alnoren.model.ZuoweihaoBean.DataBean.SeatsBean, lets all of these read as Entry<Integer, SeatsBean>. Java allows importing a member type directly, and this one is already reachable from the adapter's package, since the adapter names it today. Once the import is in place nothing else in the class refers to ZuoweihaoBean by its outer name, so that import can go.

The ordering rule is an anonymous Comparator built inside the non-empty branch of parseData. It is recreated every time the method runs, and its explanatory comment sits in the middle of the sort call. It has no state and depends on nothing in the adapter, so I lift it into a private static final constant called BY_KEY. The comment about Integer.compareTo goes with it, because it is a fact about the comparison and not about the branch. The comment is still true: compareTo compares by numeric value, never subtracts, and a null key still throws when the comparison dereferences it.

With the comparator out of the way, parseData can turn into a guard and a straight path. If the map is null or empty, it returns a fresh empty ArrayList. Otherwise it copies the entry set, sorts with BY_KEY, and returns the copy. The current condition is data != null && data.size() > 0. Its negation is data == null || data.isEmpty(), and isEmpty is defined to mean size() == 0, so both branches are taken for exactly the same inputs as now. The method touches no instance state, so it can be static. That also makes it obvious it cannot depend on the half-built adapter it is called from.

The field declaration is the next piece of noise. It is initialised to new ArrayList<>() and carries a comment saying the constructor always replaces it. The constructor assigns this.list unconditionally, and parseData never returns null on either path, so the initial empty list is dead. I drop the initialiser and the comment and make the field final. The compiler then enforces the guarantee the comment only promised. Nothing else in the class assigns list, so final costs nothing.

The constructor parameter is currently called list, the same as the field. The body therefore reads this.list = parseData(list), where one list is a map and the other is an ArrayList of entries. I rename the parameter to seats. Parameter names are not part of the call contract. The activity builds the adapter as new SeatAdapter(context, selectSeats), which passes a map positionally and keeps compiling unchanged with the same argument type.

Row lookup also repeats. getItem does list.get(position), and getView does list.get(position) again, only to call getValue on the result and never use the key. A small private getSeat(position) that returns list.get(position).getValue() lets getView work with a SeatsBean directly. The text is then set from seat.getPositon_str(). The existing comment that the seat value must not be null stays accurate: a null value still fails at that same call. getItem keeps returning the whole entry, because AdapterView callers may probably cast it to an entry to read the key, and changing its return would change what callers get.

I also considered replacing the sort with a TreeMap copy, since that would order by key on its own. I am not doing that. A TreeMap copy creates new entry objects, so getItem would stop returning the caller's own map entries. For a HashMap source those are live nodes, and setValue on them currently writes through to the map. Sorting a copy of the original entry set keeps those same objects, which is what happens today. A lambda or Comparator.comparing would be shorter still. The file sticks to anonymous classes and the Android language level may not allow lambdas, so a static anonymous instance is the conservative choice.

Here is an example. A map with keys 12, 3 and 7 currently becomes a list ordered 3, 7, 12, and getCount is 3. Row 0's text is the position string of the seat under key 3. With the new code the same map goes through the non-empty path, is sorted by BY_KEY using the same compareTo, and gives the same 3, 7, 12 order and the same count. Row 0 comes from getSeat(0), which is the value of the entry with key 3. A null map today falls into the else branch and gives an empty list, so getCount is 0. It now hits the early return and still gives an empty list and 0. An empty HashMap behaves the same way under both.

Other edge cases: negative keys sort below positive ones under compareTo both before and after, for example -1 before 0 before 5. Keys near Integer.MIN_VALUE and MAX_VALUE still order correctly, because no subtraction is involved. A null key still throws a NullPointerException during the sort in the constructor, as it does now, because the comparison expression is unchanged. The class comment says the list is built once and later changes to the map's contents do not add or remove rows. That stays true, and the final field now makes it structurally true.

Nothing outside this class has to change. Names other files rely on are the class name, the constructor's parameter types and the public adapter methods, and all of them keep their signatures and results. The ViewHolder and the inflation path in getView are untouched. getItemId still returns the position.

A test should pin down the behaviour this simplification must not disturb. Constructing with keys 12, 3, 7 should give getCount 3 and getItem keys 3, 7, 12 in that order. The entries returned by getItem should be the same objects as those in the source map's entry set. Null and empty maps should both give getCount 0. Keys -5, 0 and Integer.MAX_VALUE should come out in ascending order. If the test harness can inflate rows, a row's text should equal getPositon_str of the corresponding seat.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.alnoren.R;
-import com.alnoren.model.ZuoweihaoBean;
+import com.alnoren.model.ZuoweihaoBean.DataBean.SeatsBean;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,15 +26,24 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private final ArrayList<Entry<Integer, SeatsBean>> list;
+
     /**
-     * This empty list is always replaced in the constructor by the result of parseData.
+     * Orders seat entries by ascending numeric key. Integer.compareTo compares by value and cannot
+     * overflow the way subtracting keys could; a null key would throw here.
      */
-    private ArrayList<Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean>> list = new ArrayList<>();
+    private static final Comparator<Entry<Integer, SeatsBean>> BY_KEY = new Comparator<Entry<Integer, SeatsBean>>() {
+        @Override
+        public int compare(Entry<Integer, SeatsBean> lhs, Entry<Integer, SeatsBean> rhs) {
+            // 按key的数值做比较
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
 
-    public SeatAdapter(Context context, Map<Integer, ZuoweihaoBean.DataBean.SeatsBean> list) {
+    public SeatAdapter(Context context, Map<Integer, SeatsBean> seats) {
         this.context = context;
 
-        this.list = parseData(list);
+        this.list = parseData(seats);
 
         inflater = LayoutInflater.from(context);
     }
@@ -43,26 +52,15 @@
      * A null or empty map gives an empty list, so getCount returns 0; keys 12, 3 and 7 come out
      * ordered 3, 7, 12.
      */
-    private ArrayList<Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean>> parseData(Map<Integer, ZuoweihaoBean.DataBean.SeatsBean> data) {
-        ArrayList<Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean>> list;
-
-        // 如果map的内容不为null。才进行开始操作。
-        if (data != null && data.size() > 0) {
-            // 获得map的entry集合，并创建ArrayList对象
-            list = new ArrayList<Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean>>(data.entrySet());
-            // 开始做排序
-            Collections.sort(list, new Comparator<Map.Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean>>() {
-                // Integer.compareTo compares by numeric value and cannot overflow the way
-                // subtracting keys could; a null key would throw here.
-                @Override
-                public int compare(Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean> lhs, Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean> rhs) {
-                    // 按key的数值做比较
-                    return lhs.getKey().compareTo(rhs.getKey());
-                }
-            });
-        } else {
-            list = new ArrayList<Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean>>();
+    private static ArrayList<Entry<Integer, SeatsBean>> parseData(Map<Integer, SeatsBean> data) {
+        // 如果map的内容为null或为空，直接返回空列表。
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
         }
+        // 获得map的entry集合，并创建ArrayList对象
+        ArrayList<Entry<Integer, SeatsBean>> list = new ArrayList<>(data.entrySet());
+        // 开始做排序
+        Collections.sort(list, BY_KEY);
         return list;
     }
 
@@ -76,6 +74,13 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the seat shown at the given row, in the same key order as getItem.
+     */
+    private SeatsBean getSeat(int position) {
+        return list.get(position).getValue();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable across a new adapter with
@@ -86,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //设置数据
-        Entry<Integer, ZuoweihaoBean.DataBean.SeatsBean> d = list.get(position);
+        SeatsBean seat = getSeat(position);
         //初始化ViewHolder
         ViewHolder viewHolder = null;
 
@@ -107,7 +112,7 @@
         }
 
         // The seat value must not be null, since its position string is read directly.
-        viewHolder.seat_num.setText(d.getValue().getPositon_str());
+        viewHolder.seat_num.setText(seat.getPositon_str());
 
         return convertView;
     }
